The example stops at the first service that is unreachable. When the cloud server is down, the failure surfaces as an uncaught exception and the EHM, upload, screen, NV and shell steps never run, although none of them depends on the cloud server. A person checking a partial setup therefore learns about only one problem per run. If counting the EHM sessions fails, the example session is also left on the service. Each step should run on its own and report its failure by name. The run should end with a list of the failed steps and a non-zero exit status.

Today `main` is one straight sequence of calls. It reads the cloud server version, creates an EHM session, counts the sessions, removes the session and counts again. It then uploads a temporary file, opens the screen stream and reads once, runs the four NV recording calls, and finally runs a shell command. Every checked exception escapes through `throws Exception` on `main`, and so does every runtime exception, such as a failed `Integer.parseInt`. The first failure ends the program with a stack trace. The header comment says that, apart from the shared addresses, no step uses the result of another. The code does not act on that independence at all.

That has a practical cost for a program whose purpose is to drive the client libraries against running services. Take the default run with no arguments, where nothing listens on 127.0.0.1:18081. The `getVersion` call throws, most likely a connection error from the cloud server client, and nothing after it runs. The EHM service on 18082 and the agent on 18083 might be fine, but the run cannot tell. A second weakness sits inside the EHM block itself. The session is created, then `getAllSessions` is called, and only then `removeStaBySessionId`. If the count throws, the removal is skipped and the session named "example-session" on the device stays behind on the EHM service.

I want each step to be a unit. A failure in one unit is caught, reported under the step's name on standard error, and recorded, and the next unit still runs. At the end the program prints either "all steps succeeded" or "failed steps: " followed by the names joined with commas. In the failure case it calls `System.exit(1)`. An uncaught exception from `main` already ends the JVM with status 1, so scripts that check the exit code see the same signal as before. What changes is that they now see it only after every step has had its chance.

The code points to two ways of doing this. The first is to wrap each block in its own try/catch inline. That would repeat the same catch, print and record lines six times. The second is a small private functional interface whose single method may throw `Exception`, plus one private static `step` helper that takes a name, the body and the list of failures. I take the second. Each step stays readable as the lines it has today, indented one level inside a lambda, and the reporting policy lives in one place. The interface has to allow `Exception` because the bodies call `File.createTempFile`, `Files.write`, `new URI` and the client libraries, and those throw checked exceptions.

The address arrays `cloud`, `ehmAddress`, `agent` and `nvAddress` are assigned once, so they are effectively final and the lambdas can capture them. The `Integer.parseInt` calls already sit inside the blocks that become steps. An address without a port, such as "localhost", produces a one-element array. The index `[1]` then throws `ArrayIndexOutOfBoundsException` inside each step that uses that address, and only those steps are reported. Before, that mistake ended the whole run. `setCredentials` talks to no service and stays outside any step, before the first one, as it is today. The failures list is a local `ArrayList` created at the top of `main`, so the change needs imports for `ArrayList` and `List`.

For the EHM step I move the removal into a `finally` around the session count. The removal then runs whether or not `getAllSessions` succeeds. The local `sessions` is assigned only inside the try block. Java still treats it as definitely assigned after the try/finally, because the try block can only complete normally after the assignment. The comment about removal using the same session id and device still holds, and I extend it to say why the removal sits in `finally`. The printout keeps its exact text: the count taken before removal and the count taken after.

Order inside a step stays as it is. The NV step still runs start, stop, read and delete in that order on the same device IP and PCAP type. If `stopNetworkRecording` throws, the read and the delete are skipped and that step is reported. I leave that as it is rather than adding cleanup there, because deleting a recording that may still be running is a different question from the one this change answers. The upload step still marks the file with `deleteOnExit` before writing it. The program now ends through `System.exit` when a step has failed, and the JVM's exit sequence still runs the delete-on-exit hook, so the comment about removal at JVM exit stays true. The screen step keeps its try-with-resources inside the lambda, so the stream is still closed after the single read.

One visible difference is the form of the failure report. A step failure now prints the step name followed by " failed: " and the exception's `toString`, instead of a full stack trace. That is enough to tell which service is unreachable and why. The successful output lines keep their exact texts and order. The header comment currently says only that each step needs its service to be reachable. It has to gain a sentence on the new behaviour: steps run on their own, failures go to standard error by name, and the run ends with the list of failures and status 1.

Two examples. With nothing listening anywhere except a working shell, today's run prints nothing and dies with a stack trace at `getVersion`. After the change it prints "cloud server version failed: …", then a line each for "EHM session", "upload", "screen stream" and "network recording". Next comes "shell command output: hello from the shell", then "failed steps: cloud server version, EHM session, upload, screen stream, network recording", and the exit status is 1. With every service running, the output is what it is today plus a final "all steps succeeded", and the exit status is 0.

A test worth writing runs `main` with an address that nothing listens on for the cloud server and working stand-ins for the rest. It should assert that the later steps still print their lines, that stderr names only the cloud step, and that the process exits with status 1. Making the EHM stand-in fail on `getAllSessions` should show that the session is removed anyway.

@@ -4,7 +4,9 @@
  * then removes, an EHM session. It then uploads a temporary file to the agent and reads once from
  * a device screen stream. Last, it runs a network recording cycle on the NV server and a shell
  * command. Apart from the shared addresses, no step uses the result of another, and each step that
- * talks to a service needs that service to be reachable.
+ * talks to a service needs that service to be reachable. Each step runs on its own: one that fails
+ * is reported on standard error under its name, the steps after it still run, and the example ends
+ * with the list of failed steps and exit status 1 if there are any.
  */
 package com.torlelin.example;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import utils.ShellExecution;
@@ -47,46 +51,93 @@
         String[] agent = address(args, 2, "127.0.0.1:18083");
         String[] nvAddress = address(args, 3, "127.0.0.1:18085");
 
+        List<String> failed = new ArrayList<>();
+
         CloudServerClientFactory.setCredentials("admin", "admin-pass");
-        String version = CloudServerClientFactory.create(cloud[0], Integer.parseInt(cloud[1])).getVersion();
-        System.out.println("cloud server version: " + version);
+        step("cloud server version", () -> {
+            String version = CloudServerClientFactory.create(cloud[0], Integer.parseInt(cloud[1])).getVersion();
+            System.out.println("cloud server version: " + version);
+        }, failed);
 
-        EhmFacade ehm = EhmClientFactory.create(ehmAddress[0], Integer.parseInt(ehmAddress[1]), 10000, false);
-        ehm.createStaForSessionId(new EhmSessionInfo(agent[0], Integer.parseInt(agent[1]), DEVICE, "example-session",
-                "admin", 1L, 256, ExecutionType.APPIUM_GRID, null, new Properties()), new Ehm2CloudConnectionInfo());
-        // The count is taken before removal, so the printout can show the size both before and
-        // after.
-        int sessions = ehm.getAllSessions().size();
-        // Removal uses the same session id and device that were passed to createStaForSessionId.
-        ehm.removeStaBySessionId("example-session", DEVICE);
-        System.out.println("EHM sessions after create: " + sessions + ", after remove: " + ehm.getAllSessions().size());
+        step("EHM session", () -> {
+            EhmFacade ehm = EhmClientFactory.create(ehmAddress[0], Integer.parseInt(ehmAddress[1]), 10000, false);
+            ehm.createStaForSessionId(new EhmSessionInfo(agent[0], Integer.parseInt(agent[1]), DEVICE,
+                    "example-session", "admin", 1L, 256, ExecutionType.APPIUM_GRID, null, new Properties()),
+                    new Ehm2CloudConnectionInfo());
+            // The count is taken before removal, so the printout can show the size both before and
+            // after.
+            int sessions;
+            try {
+                sessions = ehm.getAllSessions().size();
+            } finally {
+                // Removal uses the same session id and device that were passed to
+                // createStaForSessionId, and runs even if the count fails, so no session is left behind.
+                ehm.removeStaBySessionId("example-session", DEVICE);
+            }
+            System.out.println("EHM sessions after create: " + sessions + ", after remove: "
+                    + ehm.getAllSessions().size());
+        }, failed);
 
-        File file = File.createTempFile("example", ".txt");
-        // The temporary file is removed when the JVM exits, after the upload has read it.
-        file.deleteOnExit();
-        Files.write(file.toPath(), "uploaded by the example".getBytes());
-        String path = new UploadFileLogic(agent[0], Integer.parseInt(agent[1]), false).upload(file);
-        System.out.println("uploaded file stored at: " + path);
+        step("upload", () -> {
+            File file = File.createTempFile("example", ".txt");
+            // The temporary file is removed when the JVM exits, after the upload has read it.
+            file.deleteOnExit();
+            Files.write(file.toPath(), "uploaded by the example".getBytes());
+            String path = new UploadFileLogic(agent[0], Integer.parseInt(agent[1]), false).upload(file);
+            System.out.println("uploaded file stored at: " + path);
+        }, failed);
 
-        try (BufferedInputStream screen = new AndroidScreenClient(new URI("http://" + agent[0] + ":" + agent[1]))
-                .open(DEVICE, 50, 100)) {
-            // A single read returns at most 4096 bytes, or -1 if the stream has already ended, and
-            // try-with-resources then closes it.
-            System.out.println("screen stream: " + screen.read(new byte[4096]) + " bytes read after the header");
+        step("screen stream", () -> {
+            try (BufferedInputStream screen = new AndroidScreenClient(new URI("http://" + agent[0] + ":" + agent[1]))
+                    .open(DEVICE, 50, 100)) {
+                // A single read returns at most 4096 bytes, or -1 if the stream has already ended, and
+                // try-with-resources then closes it.
+                System.out.println("screen stream: " + screen.read(new byte[4096]) + " bytes read after the header");
+            }
+        }, failed);
+
+        step("network recording", () -> {
+            ServiceUri nv = new ServiceUri("http", nvAddress[0], Integer.parseInt(nvAddress[1]), "");
+            // The recording calls run in order: start, stop, read the file, then delete it, all on the
+            // same device and PCAP type; a failing call ends this step only.
+            CloudNvApi.startNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
+            CloudNvApi.stopNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
+            String pcap = CloudNvApi.readNetworkRecordingFile(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
+            CloudNvApi.deleteNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
+            System.out.println("PCAP recording downloaded to: " + pcap);
+        }, failed);
+
+        step("shell command", () -> {
+            String output = ShellExecution.runCommand("echo hello from the shell", ShellExecution.OsType.LINUX, true,
+                    null);
+            // trim drops the newline that echo adds.
+            System.out.println("shell command output: " + output.trim());
+        }, failed);
+
+        if (failed.isEmpty()) {
+            System.out.println("all steps succeeded");
+        } else {
+            System.out.println("failed steps: " + String.join(", ", failed));
+            System.exit(1);
         }
+    }
 
-        ServiceUri nv = new ServiceUri("http", nvAddress[0], Integer.parseInt(nvAddress[1]), "");
-        // The recording calls run in order: start, stop, read the file, then delete it, all on the
-        // same device and PCAP type.
-        CloudNvApi.startNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
-        CloudNvApi.stopNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
-        String pcap = CloudNvApi.readNetworkRecordingFile(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
-        CloudNvApi.deleteNetworkRecording(nv, DEVICE_IP, CloudNvRecordingType.PCAP);
-        System.out.println("PCAP recording downloaded to: " + pcap);
+    /** One step of the example; it may throw whatever the client library it drives throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
-        String output = ShellExecution.runCommand("echo hello from the shell", ShellExecution.OsType.LINUX, true, null);
-        // trim drops the newline that echo adds.
-        System.out.println("shell command output: " + output.trim());
+    /**
+     * Runs one step. If it throws, the failure is reported on standard error under the step's name
+     * and recorded in failed, and the caller goes on with the next step.
+     */
+    private static void step(String name, Step body, List<String> failed) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            System.err.println(name + " failed: " + e);
+            failed.add(name);
+        }
     }
 
     private static String[] address(String[] args, int index, String defaultAddress) {
